The equipment detail screen runs all of its storage work on the main thread. Every time it comes back to the foreground it looks up the equipment and counts its session histories before it can draw anything. Confirming Delete removes every session history for the equipment and then the equipment itself, all while the UI is blocked. With a long service history, the screen can freeze or stop responding.

The screen should load its equipment and count in the background, and delete in the background too. It should show the same values and close in the same way as it does today. A late load result must not be applied to a screen that has already gone away, and neither a load nor a second delete may run while a deletion is in progress.

Today `onResume` calls `setupUI`, and `setupUI` makes two repository calls on the main thread. First it runs `findSessionHistoryByEquipmentId(mEquipment.getId()).size()` to fill `mNumScreenshots`. Then it runs `mEquipmentRepository.find(mEquipment.getId())` to refresh `mEquipment` before writing the name and the action bar title. `onDeleteEquipmentConfirm` does the same kind of thing. It calls `deleteSessionHistoriesForEquipmentId`, then `mEquipmentRepository.delete`, then `finish`, all directly inside the dialog callback on the UI thread.

These repositories almost certainly sit on a database, so every one of these calls is disk I/O. The count query is the costly one, because it materialises a whole list of session histories only to take its size. A piece of equipment with a long service history makes every return to this screen slower. Deleting that equipment removes all of those rows in one blocking step. That is the real weakness, and it grows with the data rather than with anything the user does on this screen.

I plan to use `AsyncTask` from the platform. The file already depends only on Android framework classes, ButterKnife and the injected repositories, and a private task is the smallest step that keeps the file's style. I looked at moving the count into a cheaper repository query, but that would only shave one call. It would still leave the lookup and the deletion on the main thread, and it would require a repository method that may not exist. A loader or an extra executor would bring in new infrastructure for two short jobs.

Loading becomes a private inner `LoadEquipmentTask`. The task captures the `Equipment` it should refresh at construction time, so the background thread never reads the mutable `mEquipment` field. In `doInBackground` it calls `find` and the count query, both with the captured record's `getId()`, the same calls as today. It hands both values back in a small immutable holder. In `onPostExecute` a new `showEquipment` method assigns the fresh record to `mEquipment` and writes the count, the name and the title. `setupUI` now only checks for a pending deletion, cancels any previous load and starts a new one.

Order still matters a little. Today the count is taken with the ID held before the reload. In the new code both queries use the captured record's ID, which is the same ID the reload looks up. The values stay the same; only the thread changes. If `find` returns null, `showEquipment` fails on `getEquipmentId()` just as `setupUI` does today. I am not adding a guard, because that is a separate matter from threading.

The inner tasks reach the injected repositories through the outer instance. The repositories are probably safe to call off the main thread, since most database-backed repositories are. This still needs checking against their implementation, along with whether any of them cache views or contexts.

Lifecycle is where the new risks are. A load can finish after the user has left the screen. Writing to `mNumScreenshots` or calling `getSupportActivity().getSupportActionBar()` on a detached fragment would be wrong at best and a crash at worst. So I add `onPause` to cancel the pending load through a small `cancelLoad` helper. `cancel(false)` is enough here, because once a task is cancelled the framework calls `onCancelled` instead of `onPostExecute`.

As a second fence, `onPostExecute` ignores a result unless `mLoadTask` is still this very task, and it checks `isAdded()` before touching views. This also covers a rapid pause and resume, where an older load might otherwise land after a newer one. In that case the older result is simply dropped.

Deletion becomes `DeleteEquipmentTask`. It captures `mEquipment`, deletes the session histories first and then the equipment, which keeps the present order, and calls `finish` in `onPostExecute`. I deliberately do not cancel it in `onPause`. Once the user has confirmed, the deletion should finish even if they leave, since a half-done delete could leave session histories removed but the equipment still present.

`finish` runs only if the fragment is still added. If the activity has been destroyed in the meantime, there is nothing left to close. A recreated activity might briefly show the old record in that window. I accept that as a rare edge case rather than adding retained-fragment machinery.

While a deletion is running, `mDeleteTask` is non-null, and three places respect that. `setupUI` does not start a load, since reloading a record that is being deleted would race the deletion. `showDialog` returns without showing the confirmation again. `onDeleteEquipmentConfirm` ignores a second confirmation. Starting a delete also cancels any pending load, for the same reason.

`AsyncTask.execute` runs tasks one after another on the serial executor. A load that has already begun will finish before the delete starts, and cancelling it only stops its result from reaching the views. The `equipmentId` parameter of the callback stays unused, as it is now. The deletion still targets `mEquipment`, which matches what the dialog was opened for.

Take an example with ID 7, equipment ID "PUMP-A" and three session histories. Under the present lines, `onResume` blocks for both queries and then shows "3", "PUMP-A" and the title "PUMP-A". Under the new lines, `onResume` returns at once, and a moment later the same three values appear. If the user renames the equipment to "PUMP-B" in the edit screen and comes back, the next load shows "PUMP-B", just as the synchronous reload does today.

Confirming Delete today freezes the screen until all the rows are gone and then closes it. With the change, the screen stays responsive, further Delete taps do nothing, and the activity closes when both deletions are done. The header comment, the comment on `mEquipment` and the comment inside the confirm callback change wherever they describe when or where the work happens. A test should check that the displayed count and name match the repositories after resume. It should also check that a load cancelled by `onPause` never touches the views, that a second confirmation deletes only once, and that histories are gone before the equipment.

@@ -1,15 +1,17 @@
 /*
  * Detail screen for one piece of equipment, showing its ID and how many session history records
  * refer to it. The host calls setEquipment first; onAttach injects the repositories, and each
- * onResume reloads the equipment by ID so that changes made in EditEquipmentActivity appear.
+ * onResume reloads the equipment by ID on a background thread so that changes made in
+ * EditEquipmentActivity appear; onPause cancels a load that has not finished.
  * Tapping the equipment row opens that edit activity. The Delete menu item shows a confirmation
  * dialog, and this fragment, as the dialog's callback, removes the equipment's session histories
- * and then the equipment itself before closing the activity.
+ * and then the equipment itself on a background thread before closing the activity.
  */
 package com.mimetix.yellowjacket.fragment.servicehistory.equipment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,10 +48,19 @@
     TextView mEquipmentName;
 
     /**
-     * Must be set through setEquipment before the first onResume, since setupUI reads its ID
-     * without a null check.
+     * Must be set through setEquipment before the first onResume, since the load started by
+     * setupUI reads its ID without a null check. Replaced by the freshly loaded record once that
+     * load finishes.
      */
     private Equipment mEquipment;
+    /**
+     * The load started by the latest onResume, or null when none is pending.
+     */
+    private LoadEquipmentTask mLoadTask;
+    /**
+     * Set once deletion has been confirmed; while it is set no new load or deletion starts.
+     */
+    private DeleteEquipmentTask mDeleteTask;
     /**
      * Created on first use and reused for later Delete taps.
      */
@@ -81,13 +92,35 @@
         setupUI();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if(mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
     private void setupUI() {
-        // The count uses the ID of the equipment held so far; the fresh record is loaded on the
-        // next line.
-        mNumScreenshots.setText(String.valueOf(mSessionHistoryRepository.findSessionHistoryByEquipmentId(mEquipment.getId()).size()));
-
+        if(mDeleteTask != null) {
+            // The equipment is being deleted; reloading it would race the deletion.
+            return;
+        }
+
+        cancelLoad();
+        mLoadTask = new LoadEquipmentTask(mEquipment);
+        mLoadTask.execute();
+    }
+
+    private void showEquipment(final Equipment equipment, final int numSessionHistories) {
         // Reloading on every resume shows a renamed ID after returning from the edit screen.
-        mEquipment = mEquipmentRepository.find(mEquipment.getId());
+        mEquipment = equipment;
+        mNumScreenshots.setText(String.valueOf(numSessionHistories));
         mEquipmentName.setText(mEquipment.getEquipmentId());
 
         getSupportActivity().getSupportActionBar().setTitle(mEquipment.getEquipmentId());
@@ -131,6 +164,11 @@
     }
 
     private void showDialog() {
+        if(mDeleteTask != null) {
+            // Deletion is already under way.
+            return;
+        }
+
         if(mDialog == null) {
             mDialog = DeleteEquipmentConfirmationDialogFragment.newInstance(mEquipment.getEquipmentId(), mEquipment.getId());
         }
@@ -144,10 +182,76 @@
 
     @Override
     public void onDeleteEquipmentConfirm(final int equipmentId) {
-        // Session histories are removed before the equipment they refer to, and the activity is
-        // closed afterwards.
-        mSessionHistoryRepository.deleteSessionHistoriesForEquipmentId(mEquipment.getId());
-        mEquipmentRepository.delete(mEquipment);
-        getSupportActivity().finish();
+        // Session histories are removed before the equipment they refer to, on a background
+        // thread, and the activity is closed once both are gone.
+        if(mDeleteTask != null) {
+            return;
+        }
+
+        cancelLoad();
+        mDeleteTask = new DeleteEquipmentTask(mEquipment);
+        mDeleteTask.execute();
+    }
+
+    private static class LoadResult {
+        final Equipment equipment;
+        final int       numSessionHistories;
+
+        LoadResult(final Equipment equipment, final int numSessionHistories) {
+            this.equipment = equipment;
+            this.numSessionHistories = numSessionHistories;
+        }
+    }
+
+    private class LoadEquipmentTask extends AsyncTask<Void, Void, LoadResult> {
+        private final Equipment mTarget;
+
+        LoadEquipmentTask(final Equipment target) {
+            mTarget = target;
+        }
+
+        @Override
+        protected LoadResult doInBackground(final Void... params) {
+            final Equipment equipment = mEquipmentRepository.find(mTarget.getId());
+            final int numSessionHistories = mSessionHistoryRepository.findSessionHistoryByEquipmentId(mTarget.getId()).size();
+
+            return new LoadResult(equipment, numSessionHistories);
+        }
+
+        @Override
+        protected void onPostExecute(final LoadResult result) {
+            if(mLoadTask != this) {
+                // A newer load replaced this one, or it was cancelled.
+                return;
+            }
+            mLoadTask = null;
+
+            if(isAdded()) {
+                showEquipment(result.equipment, result.numSessionHistories);
+            }
+        }
+    }
+
+    private class DeleteEquipmentTask extends AsyncTask<Void, Void, Void> {
+        private final Equipment mTarget;
+
+        DeleteEquipmentTask(final Equipment target) {
+            mTarget = target;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            mSessionHistoryRepository.deleteSessionHistoriesForEquipmentId(mTarget.getId());
+            mEquipmentRepository.delete(mTarget);
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            if(isAdded()) {
+                getSupportActivity().finish();
+            }
+        }
     }
 }
